The steps for switching the history range (open the dialog, click the labels, wait for the state, let the list recompose) are written out in two tests of HistorySectionTest. If the dialog or the loading state changes, both copies must be fixed, and one can easily be missed. The steps should exist once, with every check kept. A wait that times out should also say which range it was waiting for.

The month, year and all-history test has a local function, `choose`, that clicks "Change range", clicks the labels it receives, and waits until `rangeLabel` matches and `loading` is false. It then settles for 300 ms and filters three charges out of the visible texts. The CSV import test repeats the same sequence by hand for all history, including its own `ViewModelProvider` lookup and the same state condition. Because `choose` is local to one test, the other test cannot reach it.

The shared part is driving the dialog and waiting; what each test reads afterwards differs. One wants the subset of "43%", "62%" and "81%" on screen, the other asserts on the "All history" text and the absence of a date span. I therefore move only the driving and waiting into a private function of the class, `chooseRange`, which returns nothing. Moving `choose` up whole would carry the three charges into a test that has no use for them. `choose` stays as a thin local wrapper that calls `chooseRange` and filters the charges.

`chooseRange` takes the activity and looks up `HistoryViewModel` itself. Passing the view model in would also work, but the import test would then have to keep a variable solely to hand it over. The lookup goes through the same activity's store under the same class, so it yields the instance the screen already uses. The month and year test still needs its own reference for the first wait on `loading`. Its comment also mentions `rangeLabel`, which that variable no longer serves, so the comment has to be corrected.

Take `choose("month", "Month", "OK", "OK")`. At present it clicks "Change range", "Month", "OK" and "OK", then waits for `rangeLabel` to be "month". With the new function the vararg is spread into `chooseRange`, so the clicks and the condition are identical, and the same list of charges comes back. In the import test, the handwritten clicks on "All history" and "OK" become `chooseRange(activity, "all", "All history", "OK")`, which still waits for "all" with loading finished and still settles before the assertion reads the texts. The one visible difference is the description given to `waitUntil`: "the range" and "all history" become "the range month" and "the range all", so a wait that fails names its range.

The number of clicks must stay up to the caller, since a range may need one confirmation or several, and the vararg already covers that. The pause also has to remain inside the shared function, after the state check, because a finished state does not guarantee that the list has recomposed. No new test is needed: the existing assertions in both tests follow the shared steps directly and pin down their result, and none of them is loosened.

@@ -70,6 +70,20 @@
     @After
     fun tearDown() = ComposeRobolectric.uninstall(controller)
 
+    /**
+     * Opens the range dialog, clicks the given labels, and waits until the state carries the
+     * expected rangeLabel and has stopped loading.
+     */
+    private fun chooseRange(activity: ComponentActivity, label: String, vararg clicks: String) {
+        val viewModel = ViewModelProvider(activity)[HistoryViewModel::class.java]
+        activity.click("Change range")
+        clicks.forEach { clickAnywhere(it) }
+        waitUntil("the range $label", { viewModel.state.value }) { viewModel.state.value.let { it.rangeLabel == label && !it.loading } }
+        // A finished state does not yet mean the list has recomposed, so the screen gets time
+        // to draw before its texts are read.
+        settle(300)
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h1000dp")
     fun listsTheRangesRecordsShowsOneAndDeletesTheRange() {
@@ -141,20 +155,13 @@
         controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller!!.get()
         activity.setContent { AppBatteryTheme { HistoryScreen() } }
-        // Read from the activity's ViewModelStore so the test can poll loading and rangeLabel
-        // instead of screen text.
+        // Read from the activity's ViewModelStore so the test can poll loading instead of screen
+        // text.
         val viewModel = ViewModelProvider(activity)[HistoryViewModel::class.java]
         waitUntil("the list", { viewModel.state.value }) { !viewModel.state.value.loading }
-        // Opens the range dialog, clicks the given labels, and waits until the state carries the
-        // expected rangeLabel and has stopped loading. It then returns which of the three charges
-        // are visible.
+        // Switches to the range and returns which of the three charges are visible.
         fun choose(label: String, vararg clicks: String): List<String> {
-            activity.click("Change range")
-            clicks.forEach { clickAnywhere(it) }
-            waitUntil("the range", { viewModel.state.value }) { viewModel.state.value.let { it.rangeLabel == label && !it.loading } }
-            // A finished state does not yet mean the list has recomposed, so the screen gets time
-            // to draw before its texts are read.
-            settle(300)
+            chooseRange(activity, label, *clicks)
             return listOf("43%", "62%", "81%").filter { it in activity.texts() }
         }
         // The current month and year (the default choices) start with the newest record.
@@ -212,12 +219,7 @@
         activity.setContent { AppBatteryTheme { HistoryScreen() } }
         waitUntil("the empty list") { "No history data yet" in activity.texts() }
         // All history of an empty log has no dates.
-        val viewModel = ViewModelProvider(activity)[HistoryViewModel::class.java]
-        activity.click("Change range")
-        clickAnywhere("All history")
-        clickAnywhere("OK")
-        waitUntil("all history", { viewModel.state.value }) { viewModel.state.value.let { it.rangeLabel == "all" && !it.loading } }
-        settle(300)
+        chooseRange(activity, "all", "All history", "OK")
         assertTrue(activity.texts().toString(), "All history" in activity.texts() && activity.texts().none { " \u2013 " in it })
         // Opens the menu, picks the action, then answers the system document picker with the
         // file's Uri through chooseDocument.
